The default card fill and stroke colours are written out twice in the card styling code, once for the case where applying the configured colours fails and once for the outer fallback. Keep them in one place, so the two cases cannot drift apart. Cards must look exactly as before.

The catch block and the outer else branch contain the same code. Each asks `MyApplication.getInstance().isDarkMode()`, then sets a fill of `#313843` with a stroke of `#33000000` in dark mode, or a fill of `#EBEBEB` with a stroke of `#66FFFFFF` in light mode. Nothing ties the two copies together. Someone who adjusts a default colour in one branch can easily miss the other, and the default card would then look different depending on which path led to it.

I move the default palette into one private extension on `GradientDrawable`, `applyDefaultCardColors`, which takes only the stroke width, and call it from both branches. I considered a flag that records whether the configured colours were applied, followed by a single fallback at the end. That would also remove the duplicate, but it adds mutable state to follow, whereas a named call keeps each branch readable where it stands. The helper is private because only the card styling needs it, so it adds nothing for other files to depend on.

The helper keeps `MyApplication.getInstance()` as its source for the mode, because both branches use it now and a different context could give another answer. It reads the mode once per call and uses that value for both fill and stroke, so the pair always matches. The fallback still ignores `strokeColor`, as both branches already do. If the try block fails after setting a fill, the helper overwrites both fill and stroke, just as the present catch block does.

Take dark mode with `strokeWidth` 2 and a colour string that `Color.parseColor` rejects. The present lines give a `#313843` fill and a stroke of width 2 in `#33000000`, and so do the new ones. In light mode, the outer else branch gives `#EBEBEB` with `#66FFFFFF` both before and after. A test should pin down both modes for each of the two paths and check that they produce the same fill and stroke.

@@ -66,22 +66,10 @@
             )
             drawable.setStroke(strokeWidth, strokeColor)
         } catch (e: Exception) {
-            if (MyApplication.getInstance().isDarkMode()) {
-                drawable.setColor(Color.parseColor("#313843"))
-                drawable.setStroke(strokeWidth, Color.parseColor("#33000000"))
-            } else {
-                drawable.setColor(Color.parseColor("#EBEBEB"))
-                drawable.setStroke(strokeWidth, Color.parseColor("#66FFFFFF"))
-            }
+            drawable.applyDefaultCardColors(strokeWidth)
         }
     } else {
-        if (MyApplication.getInstance().isDarkMode()) {
-            drawable.setColor(Color.parseColor("#313843"))
-            drawable.setStroke(strokeWidth, Color.parseColor("#33000000"))
-        } else {
-            drawable.setColor(Color.parseColor("#EBEBEB"))
-            drawable.setStroke(strokeWidth, Color.parseColor("#66FFFFFF"))
-        }
+        drawable.applyDefaultCardColors(strokeWidth)
     }
 
     background = drawable
@@ -121,6 +109,13 @@
             layoutParams = layoutParams.apply { height = 0 }
         }
     }
+}
+
+/** Built-in fill and stroke, used whenever the configured card colours are not applied. */
+private fun GradientDrawable.applyDefaultCardColors(strokeWidth: Int) {
+    val isDarkMode = MyApplication.getInstance().isDarkMode()
+    setColor(Color.parseColor(if (isDarkMode) "#313843" else "#EBEBEB"))
+    setStroke(strokeWidth, Color.parseColor(if (isDarkMode) "#33000000" else "#66FFFFFF"))
 }
 
  /**
